The next button on the episode screen gets stuck once the viewer reaches the end of the first batch of 30. Every further press just reloads the same last episode, although the list request takes a page number and more episodes may exist. Pressing next at the end should carry on with the following batch. If there is nothing more, or fetching fails, the last episode is reloaded as today, and a failed fetch can be tried again by pressing next. Presses while a batch is being fetched are ignored. Whenever the list is loaded afresh, stepping starts from its first episode.

The next button works on whatever list sits in `dataset`, and that list comes from a single call, `requestTube(1, 30, ...)`. The first argument reads as a page number and the second as a page size, and neither ever varies. So the screen knows at most one batch of items, and nothing in the click handler asks for another.

What happens at the end of that batch follows from the handler's arithmetic. Each press does `index++` and then reads `get(index.coerceIn(0, size - 1))`. The existing comment spells it out for three items: presses give 1, 2, 2, 2. From the third press on, the viewer gets a freshly built tube page and a fresh content page for an item already on screen. With a full batch the same thing happens at item 29.

The natural remedy is to ask for page 2 when the viewer steps past the end, append the result, and move onto the first new item. One alternative is wrapping to index 0, which is shorter, but it repeats old episodes instead of reaching new ones. Another is raising 30 to a larger number, which only moves the dead end further out and makes the first load heavier for everyone.

I also consider fetching ahead, a few items before the end, so the viewer never waits. That needs a background append which does not navigate, plus a rule for a press that overtakes it. Fetching on the press that needs the data is easier to reason about, and a later prefetch can build on the same state.

The way `index` is kept cannot survive a growing list. Today the raw value runs on past the end and is clamped only on reading, which is harmless while `size` is fixed. Take three items and five presses: `index` is 5 while item 2 is displayed. If more items were appended at that moment, the next press would read item 6 and silently skip items 3, 4 and 5. So the stored value has to stay equal to the displayed position.

I therefore compute the candidate as `index.coerceIn(0, size - 1) + 1` and store it only when it is below `size`. The clamp stays on the read side because `index` is a public `var`, and an out-of-range value written from elsewhere should still be tolerated. The name and type stay as they are. The main activity constructs this fragment with no arguments, and that keeps working untouched.

Worked through with three items and a second page of two: the first two presses store 1 and 2 and show those items, exactly as now. On the third press the candidate is 3, which is not below 3, so page 2 is requested. When it arrives the list holds five items, `index` becomes 3 and the fourth item appears. The fourth press shows the fifth item. The fifth press asks for page 3. Under the present lines, presses three to five all reload item 2.

Two outcomes bring no new items, and they deserve different treatment. An empty page means the list is exhausted, so I remember that and later presses at the end go straight to reloading the last item, without another request. A failure says nothing about what exists, so the page number and the "more" state stay put and the next press tries the same page again. In both cases the press that triggered the request falls back to showing the last item again, which is what a press at the end does today.

I decide exhaustion by an empty page, not by a page shorter than 30. A short page might only mean that the service filtered something out, and stopping there would cut the list off early. The cost is one extra request at the true end. I am assuming that the SDK answers an out-of-range page with an empty list or an error; if it repeated earlier items instead, stepping would go round again, so that still has to be checked against the real service.

Impatient presses are the next concern. Without a guard, three quick presses at the end would send three requests for page 2 and append it repeatedly. A simple in-flight flag makes presses during the wait do nothing. It is cleared as the first thing when the outcome is handled, before any early return, so a result that arrives at a bad moment cannot leave the button blocked. That is a small visible difference, since such a press currently reloads the last item at once.

Results can also arrive late. The existing comment in `onSuccess` says the result is posted to the main looper and that `isAdded` and the view are checked again, and the second request needs the same care. It needs one check more: if a first page has replaced `dataset` in the meantime, the late batch belongs to a list no longer in use. Comparing the current list by identity with the one the request started from covers this. Posting the error outcome through `mHandler` too keeps the paging fields on one thread.

When a first page is stored, the paging state must go back to page 1 with more expected, and `index` must go back to 0. The item shown at that point is the first one, yet today `index` keeps whatever value it had, so after a repeated load the next press could jump into the middle of the list. With paging it could even trigger a request for page 2 straight away. Resetting the position beside `dataset = this` keeps all four values consistent.

Showing an item is now needed from the press itself, from a successful further page and from the fallback, so the body that builds a tube page and swaps the fragment moves into one private function. It keeps the same scene number, feed parameter, visibility hint and `commitNowAllowingStateLoss`. If `mKSTubePage` happens to be null when more is wanted, I go through that same function, because it builds a new tube page as every press does now. Requests for later pages run on whichever tube page is current, so I rely on the explicit page number being enough; that is probably so, but worth confirming on a device.

A test with a fake tube page should pin down the sequence above: two plain steps, a request for page 2 with size 30, then the fourth item on display with `index` at 3. It should also check that two presses during one request send only one call, that an empty page stops further requests while the last item is shown again, and that an error leads to the same page number being asked for on the next press. A last case delivers a late second page after a new first page and expects the new list and position to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows episodes from the Kwad SDK. It creates a tube page, requests its list, shows the first
- * returned item in the container, and lets the "next" button step through the loaded list. State
- * shared across methods: dataset and index, filled by requestTube and read by the button, plus
+ * returned item in the container, and lets the "next" button step through the loaded list, fetching
+ * a further list page when the end is reached. State shared across methods: dataset, index and the
+ * paging fields, set by requestTube and moved on by the button and requestMoreTubes, plus
  * mKSTubePage and mKsContentPage, which both paths overwrite. Resume, pause, hidden and
  * visibility-hint changes are passed by hand to whichever content fragment is current.
  */
@@ -25,15 +26,24 @@
 class IndexFragment @JvmOverloads constructor(@LayoutRes private val fragmentLayoutId: Int = R.layout.fragment_index) :
     CommonFragment<FragmentIndexBinding>() {
     /**
-     * Starts at 0, which is the item requestTube shows first. Each press increments it, and the
-     * value is clamped only when it is used.
+     * Position of the displayed item in dataset. Starts at 0, which is the item requestTube shows
+     * first, and moves only when another item is shown, so it stays valid while the list grows.
      */
     var index = 0
     /**
      * Stays null until a successful, non-empty requestTube result arrives. Until then the next
-     * button does nothing.
+     * button does nothing. Grows by one list page whenever requestMoreTubes succeeds.
      */
     private var dataset: List<KSTubeChannelData>? = null
+    /**
+     * Number of the last list page contained in dataset.
+     */
+    private var loadedTubePage = FIRST_TUBE_PAGE
+    /**
+     * Turns false once a further list page comes back empty.
+     */
+    private var hasMoreTubes = true
+    private var isLoadingMore = false
     private var mKSTubePage: KsTubePage? = null
     private var mKsContentPage: KsContentPage? = null
     private val mHandler: Handler by lazy {
@@ -87,26 +97,17 @@
             tvNext.setOnClickListener {
                 dataset?.apply {
                     if (isNotEmpty()) {
-                        // index is clamped into 0..size-1. For example, with 3 items, presses give
-                        // indices 1, 2, 2, 2, so the last item is reloaded once the end is
-                        // reached.
-                        index++
-                        val data = get(index.coerceIn(0, size - 1))
-                        val builder = createKSSceneBuilder(5333046928)
-                        val ksScene = builder.build()
-                        val feedParam = getKSTubeParam(true)
-                        // Every press builds a new tube page and replaces mKSTubePage before
-                        // loading the selected item's content page.
-                        mKSTubePage = getLoadManager().loadTubePage(ksScene, feedParam)
-                        mKsContentPage = mKSTubePage?.loadTubeContentPage(data)
-                        // Passes the host's current visibility hint so the new content fragment
-                        // starts out matching it.
-                        mKsContentPage?.fragment?.userVisibleHint = userVisibleHint
-                        mKsContentPage?.let { contentPage ->
-                            childFragmentManager.beginTransaction().run {
-                                replace(R.id.container, contentPage.fragment)
-                                commitNowAllowingStateLoss()
+                        // For example, with 3 items, presses give indices 1 and 2, and the third
+                        // press asks for the next list page. Once no page is left, the last item
+                        // is reloaded.
+                        val next = index.coerceIn(0, size - 1) + 1
+                        when {
+                            next < size -> {
+                                index = next
+                                showTube(get(next))
                             }
+                            hasMoreTubes -> requestMoreTubes(this)
+                            else -> showTube(last())
                         }
                     }
                 }
@@ -116,7 +117,7 @@
 
     private fun requestTube() {
         mKSTubePage?.apply {
-            requestTube(1, 30, object : KSTubeLoadListener {
+            requestTube(FIRST_TUBE_PAGE, TUBE_PAGE_SIZE, object : KSTubeLoadListener {
                 override fun onSuccess(tubeResult: KSTubeResult) {
                     // The result is posted to the main looper before touching fragments. isAdded
                     // and view are checked again because the fragment may have been detached or
@@ -127,6 +128,10 @@
                             // An empty list leaves dataset and the displayed page unchanged.
                             if (isEmpty()) return@post
                             dataset = this
+                            // The list starts over, so the position and the paging state do too.
+                            index = 0
+                            loadedTubePage = FIRST_TUBE_PAGE
+                            hasMoreTubes = true
                             // Cannot be null here, because the empty case has already returned.
                             val data = firstOrNull()
                             mKsContentPage = mKSTubePage?.loadTubeContentPage(data)
@@ -148,6 +153,71 @@
         }
     }
 
+    /**
+     * Requests the list page after the last loaded one and moves on to its first item. Presses that
+     * arrive while a request is running are ignored.
+     */
+    private fun requestMoreTubes(loaded: List<KSTubeChannelData>) {
+        if (isLoadingMore) return
+        // Without a tube page nothing can be requested; showTube builds a new one.
+        val tubePage = mKSTubePage ?: return showTube(loaded.last())
+        val pageNumber = loadedTubePage + 1
+        isLoadingMore = true
+        tubePage.requestTube(pageNumber, TUBE_PAGE_SIZE, object : KSTubeLoadListener {
+            override fun onSuccess(tubeResult: KSTubeResult) {
+                val more = tubeResult.tubeList.orEmpty()
+                mHandler.post { onMoreTubes(loaded, more, pageNumber) }
+            }
+
+            override fun onError(code: Int, msg: String) {
+                mHandler.post { onMoreTubes(loaded, null, pageNumber) }
+            }
+        })
+    }
+
+    /**
+     * Handles the outcome of requestMoreTubes on the main thread. more is null when the request
+     * failed, in which case the next press asks for the same page again.
+     */
+    private fun onMoreTubes(
+        loaded: List<KSTubeChannelData>,
+        more: List<KSTubeChannelData>?,
+        pageNumber: Int
+    ) {
+        isLoadingMore = false
+        // A different dataset means the list was loaded afresh while this request was running.
+        if (!isAdded || view == null || dataset !== loaded) return
+        if (more == null || more.isEmpty()) {
+            if (more != null) hasMoreTubes = false
+            showTube(loaded.last())
+            return
+        }
+        dataset = loaded + more
+        loadedTubePage = pageNumber
+        index = loaded.size
+        showTube(more.first())
+    }
+
+    /**
+     * Builds a new tube page, replaces mKSTubePage with it and shows the item's content page.
+     */
+    private fun showTube(data: KSTubeChannelData) {
+        val builder = createKSSceneBuilder(5333046928)
+        val ksScene = builder.build()
+        val feedParam = getKSTubeParam(true)
+        mKSTubePage = getLoadManager().loadTubePage(ksScene, feedParam)
+        mKsContentPage = mKSTubePage?.loadTubeContentPage(data)
+        // Passes the host's current visibility hint so the new content fragment starts out
+        // matching it.
+        mKsContentPage?.fragment?.userVisibleHint = userVisibleHint
+        mKsContentPage?.let { contentPage ->
+            childFragmentManager.beginTransaction().run {
+                replace(R.id.container, contentPage.fragment)
+                commitNowAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Lifecycle changes reach the content fragment only when one has been loaded; before the
@@ -177,4 +247,9 @@
 
     }
 
+    companion object {
+        private const val FIRST_TUBE_PAGE = 1
+        private const val TUBE_PAGE_SIZE = 30
+    }
+
 }
